Cancelling a facsimile only works once the download is running. If cancel() is called after start() but before the Editions instance has been supplied, the call is silently ignored: the listeners hear nothing, and the issue is still opened or downloaded when Editions arrive. A user who backs out early therefore gets an issue they no longer want.

Cancelling during that wait should take effect at once. It should be reported to the listeners like any other cancel, exactly once, and the cancelled start should do nothing further. Starting again afterwards must work normally.

start() calls onStart on the listeners and then hands a lambda to facsimileManager.post, which supplies Editions asynchronously. Until that lambda runs, the only trace of the start is the lambda itself. cancel() looks solely at downloading, and that field is set only once downloadEdition returns a handle. So between onStart and the arrival of Editions, downloading is null, the let block is skipped, and the cancel is lost without a callback. The existing comment in cancel() describes this as doing nothing while no handle is held. That is right for a repeated cancel, but wrong for a start that is still waiting.

What is missing is a record of starts that have been requested but not yet served. I want each start() to register a token before it calls onStart, and the posted lambda to remove its own token before it looks at editions. If the token is already gone, that start has been cancelled, and the lambda only writes a debug line. cancel() then has two things to act on: waiting tokens and a held handle. It clears the tokens, cancels the handle if there is one, and reports one onError with the same arguments as today.

A single boolean such as a cancelled flag is the obvious alternative, but it breaks on a restart. Suppose start(), cancel() and start() all happen before Editions arrive. If the second start() resets the flag, both lambdas see it as false and both proceed. If nothing resets it, the second start is dropped as well. A set of tokens ties each cancel to the starts that existed at that moment. It also leaves two start() calls without a cancel as they are now, because each lambda finds its own token and continues.

Take start() followed by cancel(), with Editions arriving afterwards. Under the present lines the listeners get onStart, cancel() does nothing, and the lambda goes on with issue.uuid to open or download the issue. Under the new lines the listeners get onStart and then onError with true and "peruutettu". When the lambda runs, pendingStarts.remove(request) returns false, so neither opening nor downloading happens.

Now take a cancel during a running download. pendingStarts is empty because the lambda has removed its token, and downloading holds the handle. The handle is cancelled unless isCanceled is already true, the field is cleared, and onError is reported, just as before. A second cancel() finds an empty set and a null handle, so it reports nothing, which keeps the guarantee in the old comment. If a waiting start and a held handle exist together, both are dropped under a single onError.

The order inside start() matters. The token has to be registered before onStart is called, so that a listener that reacts to onStart by cancelling is honoured too. It must also be there before post is called, in case post runs the lambda immediately. The cancelled check has to come ahead of the null check on editions, because otherwise a cancelled start that ends up without Editions would probably report a second error to listeners that have already been told it is over.

The set is a plain mutable set, unsynchronised like the downloading field beside it. That assumes cancel() and the posted lambda run on the same thread, which is probably the case but still has to be checked in FacsimileManager. The constructor stays as it is, so LcDownloaderFactory can keep passing its four arguments. The file comment should mention the new behaviour of cancel(), since it currently ties cancel() only to the returned Cancelable.

A test should use a fake manager that holds posted lambdas until told to run them. It should pin down that cancelling during the wait gives exactly one onError and no download, including when the held lambda later receives null. It should also check that cancelling twice still gives one onError, and that start, cancel, start leads to one download once both lambdas run. A cancel() with no start before it should stay silent.

@@ -3,8 +3,9 @@
  * asynchronously, reporting each stage to the listener holder, which the opener is added to.
  * start() checks whether the issue's uuid is already among the downloaded editions. If so, it
  * signals success and hands the ids to the opener; otherwise it starts a download and keeps the
- * returned Cancelable for cancel(). delete() removes the stored edition through the same posted
- * Editions.
+ * returned Cancelable for cancel(). cancel() also withdraws a start that is still waiting for
+ * Editions, so that nothing is opened or downloaded once they arrive. delete() removes the stored
+ * edition through the same posted Editions.
  */
 package fi.hs.android.lanecontentservice.facsimile
 
@@ -32,13 +33,24 @@
      * Set only once downloadEdition returns a handle; cancel() uses it and then clears it.
      */
     private var downloading: Cancelable? = null
+    /**
+     * One token for each start() that is still waiting for Editions. cancel() clears them, and a
+     * start whose token is gone when Editions arrive does nothing more.
+     */
+    private val pendingStarts = mutableSetOf<Any>()
 
     override fun start() {
         logger.trace { "start() ${issue.id}" }
+        // Registered before onStart, so that a listener may already cancel from there
+        val request = Any()
+        pendingStarts.add(request)
         listeners.call(LcDownloaderListener::onStart)
 
         facsimileManager.post { editions ->
-            if (editions != null) {
+            if (!pendingStarts.remove(request)) {
+                // cancel() has already reported this start to the listeners
+                logger.debug { "start of ${issue.id} was cancelled while waiting for Editions" }
+            } else if (editions != null) {
                 val id = issue.uuid
 
                 // Already downloaded editions are opened directly
@@ -84,10 +96,13 @@
     }
 
     override fun cancel() {
-        // Does nothing while no handle is held, so a second cancel reports no further error.
-        downloading?.let {
-            if (!it.isCanceled) {
-                it.cancel()
+        val handle = downloading
+        // Does nothing while no start is waiting and no handle is held, so a second cancel reports
+        // no further error.
+        if (pendingStarts.isNotEmpty() || handle != null) {
+            pendingStarts.clear()
+            if (handle != null && !handle.isCanceled) {
+                handle.cancel()
             }
             downloading = null
             listeners.call(LcDownloaderListener::onError, true, "peruutettu")
